The city table can only be asked two things today: the row for a given name, or the name for a given code. Nothing can list what the table holds. A screen that lets the user choose a city therefore has no data to show, even though the table is already filled from the bundled asset. The six-digit codes already encode the province in their first two digits. The table should be able to list all provinces, list the cities belonging to a province, and give the province name for any city code. The existing lookups must keep returning exactly what they return now.

The class fills one table, `Citys`, with three columns: `ID`, `NAME` and `SHORTNAME`. The rows come from the bundled asset, one `ID,NAME,SHORTNAME` line each. Readers have only two entry points. `getByCityName` returns at most one row as a map, matching on either the full or the short name. `getCityName` turns a code into a full name, or into an empty string when the code is unknown. Both are point lookups. The application probably resolves a located city name to a code through the first, and the user edit screen shows a stored code's name through the second. Nothing hands back more than one row, so the table cannot feed any list or picker.

The class javadoc describes `ID` as a six-digit administrative code. The data the program is exercised against bears that out: 北京 resolves to 110000 and 上海市 sits at 310000. In that scheme the first two digits name the province, and the province's own row is those two digits followed by 0000. Provinces and their cities can therefore be read straight off the existing column. No new column, table or change to the asset format is needed. That matters because the table is filled only once and never reloaded when it already has rows. Anything that needs different stored data would not reach installs that are already filled. Queries over the existing `ID` column work on every install.

I plan three public readers. The first lists the provinces, meaning rows whose code ends in 0000. The second lists the cities that share a code's first two digits, leaving out the province row itself. The third gives the province name for any code. The province name reader is simply `getCityName` applied to the first two digits plus "0000". It therefore inherits the empty-string convention for an unknown code instead of inventing a different one. The two list readers return lists of the same three-key maps that `getByCityName` already builds, ordered by `ID`, so a picker gets a stable order without sorting.

To keep the row shape in one place, I pull the map building out of `getByCityName` into a small `readRow` helper. I also pull the projection out into a `COLUMNS` constant. `getByCityName` keeps its selection, arguments and limit of "1". It still returns null for a null name or no match, and its keys and values are the same, so what callers get from it does not change. A private `queryList` helper runs a selection over `COLUMNS` ordered by `ID` and collects every row through `readRow`, closing the cursor in a finally block as the other readers do.

For selecting provinces I use a LIKE pattern of two underscores followed by 0000. In SQLite an underscore matches exactly one character, so the pattern matches six-character codes whose last four digits are zero. I considered filtering in Java over the whole table. That would read every row for a list that is a few dozen long, and it would spread the code-shape logic across two places. I also considered substr comparisons. LIKE reads more plainly and fits the plain `query` calls the file already makes.

For cities of a province, the selection is `ID LIKE ? AND ID<>?`. The arguments are the two-digit prefix followed by four underscores, and the prefix followed by 0000. The four underscores keep the match to six-character codes. The inequality drops the province's own row, which a picker would otherwise show as a city of itself. I take the prefix from whatever code is passed rather than insisting on a province code. Passing a city's own code then yields its siblings, which suits a picker that opens on the user's current city.

Input checking sits in one private helper, `provincePrefix`. It returns the first two characters only when the code is non-null, at least two long, and begins with two digits. Otherwise it returns null. The digit check is not decoration. The prefix goes into a LIKE pattern, so a caller passing "%%" or "__" would otherwise turn the pattern into a wildcard and get a large unrelated list back. When the helper returns null, the city list reader returns an empty list and the province name reader returns an empty string. Both mirror the "not found" results the class already uses.

Take the code 130100, which the data maps to 石家庄市. Today the only thing the class can do with it is `getCityName("130100")`, which gives 石家庄市. Under the new readers, the city list for 130100 runs the pattern 13____ with 130000 excluded. It returns every 13xxxx row except the province row in `ID` order, 130100 among them. The province name for 130100 is `getCityName("130000")`, which is whatever `NAME` that row holds, or an empty string if the asset has no such row.

Municipalities are the edge case to keep in mind. For 110000 the province list includes the 北京 row itself. The city list for 110000 contains only rows from 110001 to 119999 that the asset happens to carry, and that may well be none. I keep that behaviour deliberately rather than returning the province row as its own only city. An empty list honestly says there is nothing below it, and the caller can then fall back to the province entry it already holds. Inventing a child row would make the list disagree with the table.

One thing is still to be checked: how `BaseDBUtil` declares the `ID` column. The fill code puts trimmed strings, and `getCityName` already compares against a string argument successfully, so equality works either way. If the column turns out to have integer affinity, LIKE still works because SQLite compares against the value's text form. Codes in this scheme never start with zero, so nothing is lost in the conversion, and ordering by `ID` gives the same sequence numerically or textually for six-digit codes.

No import exists yet for lists, so `ArrayList` and `List` join the existing `java.util` imports. The header comment at the top of the file and the class javadoc both describe only the two lookups and the six-digit code. I extend both so that they mention the province structure and the listing readers. Otherwise they would understate what the class offers. The comment on `getByCityName` and the fill logic stay as they are, since neither changes.

A test should pin down several things. The province list contains 110000 and 310000, and every entry's `ID` ends in 0000. The city list for 130100 contains 130100 but not 130000, and every entry starts with 13. The province name for 999999 is an empty string, as are the results for null and for a code like "%1". The city list for "__" is empty rather than the whole table. The existing assertions on `getByCityName` and `getCityName` should keep passing unchanged, which shows the refactoring left those results alone.

@@ -3,7 +3,9 @@
  * first getInstance call for an application context builds the helper and, if the table has no
  * rows, loads it from the citys.txt asset inside one transaction, so later reads see a filled
  * table. getByCityName matches either the full or the short name and returns one row as a map.
- * getCityName turns a code into its full name.
+ * getCityName turns a code into its full name. The first two digits of a code name its province,
+ * whose own row is those digits followed by 0000: getProvinces lists those rows, getCitysOfProvince
+ * lists the other rows sharing a code's first two digits, and getProvinceName names that province.
  */
 package com.zaldevel.database;
 
@@ -18,15 +20,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 城市表：ID（6位行政区划代码）、NAME、SHORTNAME，第一次使用时从 assets/citys.txt 填入。
+ * 编号前两位为省级代码，省本身的编号为“前两位+0000”，可按省列出城市。
  */
 public class CitysDBUtil {
 
 	private static final String TABLE = "Citys";
+
+	private static final String[] COLUMNS = new String[]{"ID", "NAME", "SHORTNAME"};
 
 	private static CitysDBUtil instance;
 
@@ -97,17 +104,13 @@
 			return null;
 		}
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE,
-				new String[]{"ID", "NAME", "SHORTNAME"}, "NAME=? OR SHORTNAME=?",
+				COLUMNS, "NAME=? OR SHORTNAME=?",
 				new String[]{name, name}, null, null, null, "1");
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("ID", cursor.getString(0));
-			map.put("NAME", cursor.getString(1));
-			map.put("SHORTNAME", cursor.getString(2));
-			return map;
+			return readRow(cursor);
 		} finally {
 			cursor.close();
 		}
@@ -124,4 +127,58 @@
 			cursor.close();
 		}
 	}
+
+	// 所有省级行政区（编号后四位为 0000），按编号排序
+	public List<Map<String, String>> getProvinces() {
+		return queryList("ID LIKE ?", new String[]{"__0000"});
+	}
+
+	// 与编号同省（前两位相同）的城市，不含省本身，按编号排序；编号无效时为空表
+	public List<Map<String, String>> getCitysOfProvince(String id) {
+		String prefix = provincePrefix(id);
+		if (prefix == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return queryList("ID LIKE ? AND ID<>?", new String[]{prefix + "____", prefix + "0000"});
+	}
+
+	// 编号所属省份的名称，找不到为空串
+	public String getProvinceName(String id) {
+		String prefix = provincePrefix(id);
+		if (prefix == null) {
+			return "";
+		}
+		return getCityName(prefix + "0000");
+	}
+
+	// 编号前两位（省级代码），不是两位数字时为 null
+	private static String provincePrefix(String id) {
+		if (id == null || id.length() < 2
+				|| !Character.isDigit(id.charAt(0)) || !Character.isDigit(id.charAt(1))) {
+			return null;
+		}
+		return id.substring(0, 2);
+	}
+
+	private static Map<String, String> readRow(Cursor cursor) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("ID", cursor.getString(0));
+		map.put("NAME", cursor.getString(1));
+		map.put("SHORTNAME", cursor.getString(2));
+		return map;
+	}
+
+	private List<Map<String, String>> queryList(String selection, String[] args) {
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, COLUMNS, selection, args,
+				null, null, "ID");
+		try {
+			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			while (cursor.moveToNext()) {
+				list.add(readRow(cursor));
+			}
+			return list;
+		} finally {
+			cursor.close();
+		}
+	}
 }
